The four clock reports on the note screen cannot tell anyone whether the device clock was changed. Each one reads the wall clock twice in a row and compares the two readings, so all four only describe the same instant. They should detect the clock being set back or forward over a real period: since the screen was first created, since it last came to the front, during its last time away, and since the previous lag report. Differences of up to a second should count as no change. Recreating the screen must not lose the creation or pause reference. The printed messages stay as they are.

All four report methods have the same shape. They call System.currentTimeMillis() into one local, call it again into now on the next line, and choose one of three messages depending on whether now is smaller than, equal to or larger than the first value. The only thing that differs is the name of the first local: t0, start, offset or previous. Those names suggest four different reference points, but every one of them is taken at the moment of the call.

That makes the result almost meaningless. If the first reading is 10,000,000, the second is either 10,000,000 or perhaps 10,000,001. In the first case the second message is printed, in the second case the third one, and which of the two appears depends only on whether a millisecond boundary fell between two adjacent statements. The first message needs the clock to be set back within that same gap. Someone who moves the clock by an hour and then asks for a report gets the same answer as someone who never touched it.

So the reference has to be older than the call. Simply keeping an old wall-clock reading and comparing it with the current one is not enough, though. Time passes between the two, so now would normally be larger even on an untouched clock, and a clock set back by a minute after an hour on the screen would still look as if it had gone forward. I need a second clock that nobody can set, to know how much time really went by.

Android offers that as SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date and time. I prefer it to SystemClock.uptimeMillis() because the latter stops in deep sleep: a device that sleeps for ten minutes would then seem to have had its wall clock pushed forward by ten minutes. System.nanoTime() is probably no better in that respect, and it makes no promise about sleep that I want to lean on.

The natural unit is therefore a pair of readings taken together, which I put in a small immutable nested class, ClockMark. The drift from one mark to a later one is the growth of the wall clock minus the growth of the elapsed clock. Negative means the wall clock was set back, positive means it was set forward, and zero means it kept pace. That sign maps directly onto the three existing branches, so every println stays where it is and only the conditions above it change.

Take a mark with wall time 10,000,000 and elapsed time 200,000. A minute later, on an untouched clock, the readings might be 10,060,003 and 260,000. The wall clock grew by 60,003, the elapsed clock by 60,000, and the raw drift is 3. If the user had set the clock back by an hour in that minute, the wall reading would be 6,460,000, its growth minus 3,540,000, and the drift minus 3,600,000, which selects the first message. Under the present lines neither case can be told from the other.

The raw drift of 3 shows why a tolerance is needed. The two clocks are read by separate calls and each is cut to whole milliseconds, so a strict comparison with zero would keep the old coin-flip between the second and third messages. I treat anything up to and including 1000 ms as zero. A second absorbs reading jitter comfortably, while a change made by hand in the settings is normally much larger. A correction from the network smaller than that goes unreported, which I consider right for this screen.

The next question is what each report covers. Giving all four the same reference would repair them but leave them as four copies of one answer. Their local names hint at separate meanings, so I let the skew report look back to the creation of the screen, the delay report to the last time it came to the front, the offset report to the last period it was away, and the lag report to the previous lag report. The away period matters most in practice, because leaving for the system settings is how a user would usually change the clock.

That needs the lifecycle callbacks. onPause takes a mark; onResume measures from it, keeps the result in awayDrift, clears the paused mark and starts a new resumed mark. I use one current reading in onResume for both purposes, so the end of the away period and the start of the front period are exactly the same instant. If the screen has never been away, awayDrift is zero and the offset report prints its second message, which is a fair answer.

Recreation would undo much of this if the marks lived only in fields. A rotation builds a new instance, and the process can be killed while the user is in the settings, which is precisely when the paused mark is needed. So I save the creation mark and, when there is one, the paused mark in the instance state, and read them back in onCreate. The resumed mark needs no saving because onResume replaces it anyway. One consequence is that a rotation itself counts as the last time away, so the offset report then describes that short gap. The lag reference starts afresh with the new instance.

Saved elapsed times are only comparable within one boot. The ordinary instance state bundle is not kept across a restart of the device, so I do not add handling for an elapsed clock that has jumped back to zero. If the activity were ever made persistable through the other callback, that would have to be revisited.

The report methods have no precondition today, and I want to keep that. The creation mark is therefore set in its field initialiser, and the resumed and lag marks begin as the same object, which is safe because a mark never changes. A report called before onCreate or onResume still finds something to compare with. The methods are package-private and keep their names and signatures, so any caller in the package should compile as before; it is still worth checking that none of them relies on the old, nearly arbitrary choice between the second and third message.

The lag report deserves a closer look because it moves its own reference. It takes one current mark, measures to it and then keeps that same mark, so no moment falls between two consecutive reports. The price is that small steps are forgiven one at a time: two forward moves of 800 ms, each followed by a lag report, give zero twice. The skew report still sees the total of 1600 ms from the creation mark and prints its third message. I think that division is sensible, since one answers what happened lately and the other what has accumulated.

A test should pin the drift calculation first: differences of 1000 and minus 1000 give zero, 1001 and minus 1001 keep their sign, and equal growth of both clocks gives zero however long the interval is. Beyond that it should move the wall clock between onPause and onResume and check that the offset report picks the matching branch, repeat that with a recreation through the saved state in between, and call the lag report twice after a single change to see that only the first call notices it. Controlling both clocks probably calls for a test environment that can set them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,20 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class NoteActivity extends Activity {
+
+    private static final String STATE_CREATED_MARK = "created_mark";
+    private static final String STATE_PAUSED_MARK = "paused_mark";
+
+    // Differences up to this many milliseconds do not count as a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private ClockMark createdMark = ClockMark.now();
+    private ClockMark resumedMark = createdMark;
+    private ClockMark lagMark = createdMark;
+    // Null unless the screen is away from the front.
+    private ClockMark pausedMark;
+    // How far the wall clock was moved during the last time away.
+    private long awayDrift;
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,14 +46,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_pxlynrd95);
+        if (savedInstanceState != null) {
+            createdMark = ClockMark.read(savedInstanceState, STATE_CREATED_MARK, createdMark);
+            pausedMark = ClockMark.read(savedInstanceState, STATE_PAUSED_MARK, null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClockMark current = ClockMark.now();
+        if (pausedMark != null) {
+            awayDrift = pausedMark.driftTo(current);
+            pausedMark = null;
+        }
+        resumedMark = current;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedMark = ClockMark.now();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        createdMark.write(outState, STATE_CREATED_MARK);
+        if (pausedMark != null) {
+            pausedMark.write(outState, STATE_PAUSED_MARK);
+        }
     }
 
     void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        long drift = createdMark.driftTo(ClockMark.now());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +94,10 @@
     }
 
     void reportClockDelay() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        long drift = resumedMark.driftTo(ClockMark.now());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +113,9 @@
     }
 
     void reportClockOffset() {
-        long offset = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < offset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == offset) {
+        if (awayDrift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (awayDrift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +135,12 @@
     }
 
     void reportClockLag() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == previous) {
+        ClockMark current = ClockMark.now();
+        long drift = lagMark.driftTo(current);
+        lagMark = current;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,4 +190,34 @@
         }
     }
 
+    // The wall clock and the time since boot, read together.
+    private static final class ClockMark {
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private ClockMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockMark read(Bundle state, String key, ClockMark fallback) {
+            long[] times = state.getLongArray(key);
+            return times == null ? fallback : new ClockMark(times[0], times[1]);
+        }
+
+        void write(Bundle state, String key) {
+            state.putLongArray(key, new long[] {wallTime, elapsedTime});
+        }
+
+        // Negative if the wall clock was set back between the marks, positive if set forward.
+        long driftTo(ClockMark later) {
+            long drift = (later.wallTime - wallTime) - (later.elapsedTime - elapsedTime);
+            return Math.abs(drift) <= CLOCK_TOLERANCE_MS ? 0 : drift;
+        }
+    }
+
 }
